The Gaussian overlay on histograms does not agree with the bars it is drawn over. The curve is a density multiplied only by the series count, so it is too low or too high whenever the bin width is not 1. The chart also builds its dataset twice, and clicking a point on a curve selects the wrong bin. The data table exports only the bin heights, not the fit behind the curve, and it can contain blank rows. Make the curves match the bar scale, make curve clicks select the right bin, and include N, mean and SD per series in the exported table when Gaussian is on.

I start with getChart. It calls getDataset once into the local dataset, and it calls getDataset again for the argument it passes to ChartFactory.createHistogram. The bars therefore come from the second dataset, while the fit overlay reads sbDs.fit from the first. Each call also replaces the property array. The two datasets probably hold the same numbers, but this is wasted work and it couples two things that should be one. Passing the local dataset to createHistogram gives the bars, the curves and the HistoProperty array a single origin.

The real defect is the scaling of the curve. In getDataset, when Gaussian is active, the curve values are stat.getGaussian(val) in relative mode and stat.getGaussian(val) * stat.count in frequency mode. The comment claims this is "scaled by the series count to match bar heights". A bar in frequency mode is a count per bin, and in relative mode it is a fraction of the series per bin. A probability density turns into either of those only after multiplying by the bin width. The current curve is correct only when binSize happens to be 1.

A concrete case: a series with the values 0, 10, 20, 30 and 40, 4 bins and an auto range of 0 to 40, so binSize is 10. The bars are 1, 1, 1 and 2, because 40 clamps into the last bin. The mean is 20 and the sample SD is sqrt(1000/4), about 15.81. The normal density at 20 is about 0.0252. Today, if Stat.getGaussian is the usual normal density with a comparable SD (probably so), the peak in frequency mode is about 0.0252 × 5 ≈ 0.13, a flat line at the bottom of bars that reach 2. With the bin width included, the peak is 0.0252 × 10 × 5 ≈ 1.26, which sits where the bars are. In relative mode the bars are 0.2, 0.2, 0.2 and 0.4. The scaled peak becomes about 0.25, where today it would be 0.025.

I compute the fit myself instead of keeping Stat, because the table needs the same parameters that drew the curve. I only know that Stat has a constructor, min, max, count and getGaussian, so I cannot read a mean or SD from it. If I computed them separately for the table, I would risk exporting numbers that differ from the plotted ones. A small private static subclass of XYSeries handles this. It takes the series label and the values, counts the finite values and computes the mean and the sample standard deviation (n−1). It keeps these as final fields and offers getDensity(x) and isValid(). The curve is an XYSeries as before, so it still goes into the XYSeriesCollection on dataset.fit unchanged. Because the parameters travel with the curve, getDataTable can read them per chart from that chart's own dataset.

Keeping the parameters in HistoProperty would be the obvious alternative, and it is wrong. The property array is a single instance field that is overwritten on every getDataset call. getDataTable iterates over all charts, and with several groups the array would describe only the last chart built. Attaching the parameters to each chart's fit series avoids that.

Index alignment needs care. updateSeriesColor styles renderer 1 by series.getIndex(), and the new table lookup uses the same index. Every series must therefore get a fit series, including one with no numeric values or only one value. When the fit is not valid (fewer than two finite values, or an SD of 0), the series is still added but stays empty, so nothing is drawn and the indices still line up. Keys stay the series labels, as today, so the uniqueness that XYSeriesCollection expects of its keys is unchanged.

I also sample the curve over the shared range, range.min to range.max, instead of the series' own min and max. The point count stays the same: nbBin*5+1, so 51 points for 10 bins. Sampling over the shared range draws the tails across the whole axis, the way a normal curve should look. It also guarantees that every sampled x falls inside the bin layout, which matters for the click mapping. When the range collapses to a single value, binSize is 0 and the curve is flat at 0. That is harmless, and the bars are degenerate in that case anyway.

In relative mode the histogram divides by the length of the array it was given, and that array is v after removeNullValues. I scale by binSize alone, because the density already integrates to 1. In frequency mode I scale by binSize times the fit's count of finite values. That count equals v.length whenever removeNullValues has already dropped the NaNs, which is probably the case.

Now the click handling. chartMouseClicked treats item.getItem() as a bin index for any XYItemEntity. The line renderer on dataset 1 probably creates item entities for curve points even though their shapes are hidden. A click on a curve then reports a sample index between 0 and nbBin*5, and that index gets passed straight to getObjects(bin). With 10 bins, sample 25 asks for bin 25 and matches nothing, and sample 7 selects the objects of bin 7 although the point lies in bin 1. The fix reads item.getDataset(). When that dataset is not a HistogramDataset, it is the fit collection, so I take the point's x value and map it with the existing HistoProperty.getBinIndex, which already clamps the same way the histogram does. The series index of a curve equals its bar series index because every series gets a curve, so property[serie] stays correct. Clicks on bars keep their exact current path.

For getDataTable, when Gaussian is active I add three columns after the bins: N, Mean and SD. Mean and SD are left empty when they are NaN, and all three are empty when a chart has no matching fit series, for example a chart built before Gaussian was switched on. A small static helper finds the fit series by index in d.fit and checks both its type and its bounds.

Two row issues in the same method need attention. Each row is allocated with nbBin + 2 cells no matter what c0 is. With three extra columns, that length could be too short. I size each row to header.length, since every chart shares the same bin options. The data array is also allocated for c.length * s.length rows, but only active series on histogram charts are filled. DefaultTableModel turns the null leftovers into blank rows. Handing Arrays.copyOf(data, row) to setDataVector removes them. The order and content of the real rows do not change.

I leave updateSeriesColor alone. It still styles renderer 1 per series index, and that stays valid because the fit collection still has one series per bar series in the same order.

A test should pin several things down. For 0, 10, 20, 30, 40 with 4 bins, the curve maximum is about 1.26 in frequency mode and about 0.25 with Normalize. The fit collection has as many series as the histogram, even when one series is empty. The table gains N, Mean and SD columns holding 5, 20 and about 15.81 only when Gaussian is on, and it has no blank rows when a series is inactive. A click entity from dataset 1 with x = 25 selects the objects of bin 2.

@@ -67,7 +67,8 @@
 		HistogramDataset dataset = getDataset(data, property);
 		JFreeChart result = ChartFactory.createHistogram(title, getLabelAxis(1), 
 			isRelative() ? "Proportion" : "Frequency", 
-			getDataset(data, property), 
+			// the same dataset feeds the bars and the fit overlay, so both come from one pass
+			dataset, 
 			orientation, 
 			true, 
 			true, 
@@ -146,6 +147,8 @@
 		String[][] data = new String[rows][];
 		int row = 0, col = 0;
 		boolean hC = c.length > 1, hS = s.length > 1;
+		// with Gaussian active, N, Mean and SD of each series' fit follow the bin columns
+		boolean hG = isActive("Gaussian");
 		int i, j = 0, k;
 		int c0 = col + (hC ? 1 : 0) + (hS ? 1 : 0);
 		for (i = 0; i < c.length; i++) {
@@ -162,7 +165,7 @@
 							// through [8;10[, half-open like the bins.
 							double binSize = (range.max - range.min) / nbBin;
 							if (header == null) {
-								header = new String[c0 + nbBin];
+								header = new String[c0 + nbBin + (hG ? 3 : 0)];
 								col = 0;
 								if (hC) header[col++] = "Chart";
 								if (hS) header[col++] = "Series";
@@ -170,16 +173,29 @@
 									double min = range.min + j * binSize;
 									header[j + c0] = "[" + MJ.d2s(min) + ";" + MJ.d2s(min + binSize) + "[";
 								}
+								if (hG) {
+									header[c0 + nbBin] = "N";
+									header[c0 + nbBin + 1] = "Mean";
+									header[c0 + nbBin + 2] = "SD";
+								}
 							}
 							for (j = 0; j < s.length; j++) {
 								if (s[j].isActive()) {
-									data[row] = new String[nbBin + 2];
+									data[row] = new String[header.length];
 									col = 0;
 									if (hC) data[row][col++] = c[i].getGroupTitle();
 									if (hS) data[row][col++] = d.getSeriesKey(s[j].getIndex()).toString();
 									for (k = 0; k < nbBin; k++) {
 										data[row][k + c0] = Property.toString(d.getY(s[j].getIndex(),k));
 									}
+									if (hG) {
+										// a chart built before Gaussian was switched on has no fit: empty cells
+										GaussianSeries fit = getFit(d, s[j].getIndex());
+										int f = header.length - 3;
+										data[row][f] = fit != null ? Integer.toString(fit.count) : "";
+										data[row][f + 1] = fit != null ? GaussianSeries.toText(fit.mean) : "";
+										data[row][f + 2] = fit != null ? GaussianSeries.toText(fit.sd) : "";
+									}
 									row++;
 								}
 							}
@@ -190,7 +206,8 @@
 		}
 		if (header != null) {
 			DefaultTableModel model = new DefaultTableModel();
-			model.setDataVector(data, header);
+			// only filled rows are kept, so inactive series leave no blank rows behind
+			model.setDataVector(Arrays.copyOf(data, row), header);
 			return new MicrobeJTable(model);
 		}
 		return null;
@@ -237,17 +254,22 @@
 					range.min, 
 					range.max);
 				if (isActive("Gaussian")) { // gaussian fit
-					Stat stat = new Stat(v);
-					XYSeries gaussData = new XYSeries(label, false);
-					// The curve is sampled at nbBin*5+1 evenly spaced points between the series
-					// min and max, e.g. 51 points for 10 bins; in frequency mode values are scaled
-					// by the series count to match bar heights.
-					int N = nbBin * 5;
-					double step = (stat.max - stat.min) / N;
-					for (i = 0; i <= N; i++) {
-						double val = stat.min + i * step;
-						gaussData.add(val, isRelative() ? 
-								stat.getGaussian(val) : stat.getGaussian(val) * stat.count);
+					// One curve per series, even an empty one, so the fit series index stays equal
+					// to the bar series index used by updateSeriesColor, getDataTable and clicks.
+					GaussianSeries gaussData = new GaussianSeries(label, v);
+					if (gaussData.isValid()) {
+						// The density is turned into the bar scale: a bin of width binSize holds
+						// density*binSize of the series, times the series count in frequency mode.
+						// The curve is sampled at nbBin*5+1 evenly spaced points over the shared
+						// range, e.g. 51 points for 10 bins.
+						double binSize = (range.max - range.min) / nbBin;
+						double scale = isRelative() ? binSize : binSize * gaussData.count;
+						int N = nbBin * 5;
+						double step = (range.max - range.min) / N;
+						for (i = 0; i <= N; i++) {
+							double val = range.min + i * step;
+							gaussData.add(val, gaussData.getDensity(val) * scale);
+						}
 					}
 					dataset.fit.addSeries(gaussData);
 				}
@@ -255,6 +277,70 @@
 			setCount(countTotal);
 		}
 		return dataset;
+	}
+	
+	/**
+	 * Returns the Gaussian curve drawn for the given series of a histogram dataset, or null when
+	 * the dataset has no such fit series.
+	 */
+	private static GaussianSeries getFit(SideBySideHistogramDataset dataset, int series) {
+		if ((dataset.fit != null) && (series >= 0) && (series < dataset.fit.getSeriesCount())) {
+			XYSeries fit = dataset.fit.getSeries(series);
+			if (fit instanceof GaussianSeries) {
+				return (GaussianSeries) fit;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fit curve of one series that also keeps the normal parameters it is drawn from: count is the
+	 * number of finite values, mean their average and sd the sample standard deviation (n-1).
+	 * With no values mean is NaN, with fewer than two values sd is NaN; the curve is only sampled
+	 * when isValid, otherwise the series stays empty.
+	 */
+	private static class GaussianSeries extends XYSeries {
+		private static final long serialVersionUID = 1L;
+		public final int count;
+		public final double mean, sd;
+
+		public GaussianSeries(String key, double[] v) {
+			super(key, false);
+			int n = 0;
+			double sum = 0;
+			for (double d : v) {
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					sum += d;
+					n++;
+				}
+			}
+			double m = n > 0 ? sum / n : Double.NaN;
+			double ss = 0;
+			for (double d : v) {
+				if (!Double.isNaN(d) && !Double.isInfinite(d)) {
+					ss += (d - m) * (d - m);
+				}
+			}
+			this.count = n;
+			this.mean = m;
+			this.sd = n > 1 ? Math.sqrt(ss / (n - 1)) : Double.NaN;
+		}
+
+		public boolean isValid() {
+			return (count > 1) && (sd > 0);
+		}
+
+		/**
+		 * Normal probability density at x for this fit.
+		 */
+		public double getDensity(double x) {
+			double z = (x - mean) / sd;
+			return Math.exp(-0.5 * z * z) / (sd * Math.sqrt(2 * Math.PI));
+		}
+
+		public static String toText(double v) {
+			return Double.isNaN(v) ? "" : MJ.d2s(v);
+		}
 	}
 	
 	/**
@@ -323,7 +409,13 @@
 					XYItemEntity item = (XYItemEntity) entity;
 					int serie = item.getSeriesIndex();
 					int bin = item.getItem();
+					XYDataset source = item.getDataset();
 					if ((property != null) && (serie >= 0) && (serie < property.length)) {
+						// A point of a Gaussian curve is not a bin: its item is a sample index, so
+						// the bin is taken from the x value of that point instead.
+						if ((source != null) && !(source instanceof HistogramDataset)) {
+							bin = property[serie].getBinIndex(source.getXValue(serie, bin));
+						}
 						if (trigger.isControlDown()) {
 							model.selectItem(property[serie].getObjects(bin), true);
 						} else if (trigger.isShiftDown()) {
